Writing a wire depends on hidden state. The DirFlags value is collected in an instance field by the same method that builds the endpoints, and it is right only because write zeroes that field first. On the reading side, one long method decodes the points, replays them through the editor and assembles the failure warning. Please make each conversion depend only on the wire or element it is given, drop the package-visible direction field, and separate the reading steps. The XML written, wires loaded, reference names and warnings must stay exactly as they are.

The weak point is the direction field. convert is declared to return a list of points, but it has a second result that its signature does not mention: it adds bits to direction while it walks the joints. write then picks that number up much later, when it fills the DirFlags element. Nothing at the call to convert tells a reader that the call also prepares the flags.

That arrangement is correct today only because write sets direction to zero as its first statement. Since convert uses += on the field, a second call without the reset would pile one wire's bits on top of another's. The comment on the field says as much. The output is therefore not wrong at present, but its correctness rests on a rule kept in a different method from the one that needs it.

Two wires show the hazard. Take A with joints (0,0),(0,5),(10,5),(10,9). The only corner tested is (0,5), which shares y 5 with (10,5), so bit 0 is set and the value is 1. Take B with joints (0,0),(10,0),(10,5),(10,8),(20,8). The corner (10,0) does not share a row with (10,5), but (10,8) does with (20,8), so only bit 1 is set and the value is 2.

Under the present lines, writing A then B stores 1 and 2, thanks to the reset. Were the reset ever lost in a reshuffle, B would store 3 and its first corner would probably be restored on the wrong side when loaded. With the flags computed from the joints into a local variable, A gives 1 and B gives 2 whatever was written before, and there is no reset to forget.

So I split convert by result. One method returns the origin and relative points, the other returns the flag mask, and both take the joints as their only input. write fetches the copy of the joints once and hands the same list to both. The loop over even indexes now appears twice, which is a small price: each loop does one thing, and each can be described without mentioning the other.

I considered keeping a single loop and returning a small holder object with the points and the mask. That would avoid the second pass, but it needs a new type for a value that lives for a few lines inside write. I also considered passing in a one-element array for the mask, which only moves the side effect from a field to a parameter. Two plain methods are easier to read.

The bit arithmetic deserves care. The present code uses direction += Math.pow(2, counter), and a shift looks like the obvious tidy replacement. It is not equivalent for very long wires. The compound assignment converts a double back to int, so at counter 31, which needs at least 65 joints, the value stops at Integer.MAX_VALUE. A shift would go negative there and start again at bit 0 for counter 32. This number is stored in files, so I keep the expression and say why in a comment.

In the points half, the present loop rereads start from index i - 2 on every pass, although start was already set to the previous fin at the end of the pass before, and to index 0 before the first. Both give the same object, so the reread can go. For A the result is still (0,0), a relative point from (0,0) to (10,5), and, because four is an even count, a relative point from (10,5) to (10,9).

The short cases come out as before. One joint gives just the origin and flags of 0. Two joints skip the loop and give the origin plus one relative step, again with flags of 0. An empty list fails today at get(0), and it still does: the flag method returns 0 for it and the points method then makes the same index access. A null corner leaves its bit clear, because the null test moves along with the comparison.

On the reading side, the decoding of Endpoints, Origin and DirFlags into a clean joint list is a self-contained step that needs nothing but the element. I move it into its own method, including the removal of repeated points, so that read starts from a finished list. The size check stays in read, because dropping the wire silently is a decision about loading, not about decoding. It still sees the list after the duplicates are gone.

The failure warning is the other part that crowds read. Building the rectangle, formatting the message, creating the ErrorHolder and adding its source have nothing to do with replaying joints. I move them together into one method that takes the points, the type, the error interaction and the heritage stack. The message key, the WARNING level and the order of the calls are untouched. The raw iterator around addJoint becomes a for loop over the typed list, with the same joints in the same order and the same false argument.

I leave convertEikonWire as a public method and keep calling it from the decoding step, since other code may use it. The program creates this reader-writer by passing its application context, and the constructor is not affected. The one non-private name that disappears is direction. It is package-visible, so I still have to check that no neighbouring class or test in the package reads it; I think that is unlikely, as its value only has meaning in the middle of a write.

This does not make the class free of state, nor is it meant to. The reference name counter still spans the wires of one load, because the numbering depends on it. What changes is that the remaining state is there for a reason that belongs to a whole load, while a single wire's flags no longer outlive the call that writes them. The header comment describes the shared field, so it has to change too.

A test should pin the stored output rather than the new private methods. Writing A and then B through one instance should give DirFlags of 1 and 2, and writing them in the opposite order should give 2 and 1. Wires of one and two joints are worth covering for the tail step, and one of 65 joints whose last corner shares a row with the last joint should store 2147483647. For reading, an element whose points collapse to a single one should add no wire and report nothing, and a refused wire should still produce one warning.

@@ -1,7 +1,7 @@
 /*
  * Converts logic-program wires to and from AWIRE/DWIRE elements of a JDOM tree. On write, the
- * joints become an absolute origin plus relative endpoints, and convert sets bits in the shared
- * direction field, which write zeroes first and then stores as DirFlags. On read, the endpoints
+ * joints become an absolute origin plus relative endpoints, and the corners left out of those
+ * endpoints are recorded as one bit each in the DirFlags element. On read, the endpoints
  * are made absolute and expanded with DirFlags, repeated points are removed, and the rest are
  * replayed through the wire definition's add editor. Wires read in one pass get numbered reference
  * names from a counter that readBeginning resets, so readBeginning should be called before each
@@ -47,12 +47,6 @@
     private Foundation.ApplicationContext applicationContext;
 
     /**
-     * Instance state that convert adds to, so it holds one wire's flags only because write resets
-     * it before calling convert.
-     */
-    int direction = 0;
-
-    /**
      * Incremented once for each wire that reaches the editor, including wires whose add then
      * fails.
      */
@@ -67,7 +61,6 @@
     }
 
     public void write(Element parent, Object data, LogicBlock logicBlock, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
-        direction = 0;  // reset direction;
         Wire wire = (Wire) data;
         Element elem;
         // Any type other than ANALOG is written as DWIRE, and read turns any name other than AWIRE
@@ -78,13 +71,14 @@
             elem = new Element("DWIRE");
         }
 
-        // convert reads index 0, so the wire needs at least one joint; that first entry stays
-        // absolute and becomes the Origin.
-        List eikonPoints = convert(wire.getCopyOfJoints());
-
+        List joints = wire.getCopyOfJoints();
+        int directionFlags = createDirectionFlags(joints);
+        // createEikonPoints reads index 0, so the wire needs at least one joint; that first entry
+        // stays absolute and becomes the Origin.
+        List<Point> eikonPoints = createEikonPoints(joints);
 
         Element origin = new Element("Origin");
-        XeikonUtility.addPoint(origin, (Point) eikonPoints.get(0));
+        XeikonUtility.addPoint(origin, eikonPoints.get(0));
 
         Element extents = XeikonUtility.createExtents(wire.getBounds());
 
@@ -92,7 +86,7 @@
         XeikonUtility.addEndPoints(points, eikonPoints);
 
         Element dirFlags = new Element("DirFlags");
-        dirFlags.setText(Integer.toString(direction));
+        dirFlags.setText(Integer.toString(directionFlags));
 
         Element foreGrnd = new Element("Foreground");
         foreGrnd.setText("87");
@@ -107,43 +101,56 @@
     }
 
     /**
-     * Steps through the joints two at a time and emits one relative point from each even-indexed
-     * joint to the next one, so the odd-indexed corner joints are kept only as direction bits.
-     * Example: joints (0,0),(0,5),(10,5),(10,9) set bit 0, since the corner (0,5) shares y 5 with
-     * (10,5). The entries are (0,0), then a relative point to (10,5), then, because the count 4 is
-     * even, a relative point from (10,5) to (10,9).
-     */
-    private List<Point> convert(List wirePoints) {
-
-        List<Point> convertedPoints = new ArrayList<Point>();
-
-        Point start = (Point) wirePoints.get(0);
-        Point fin;
-
-        convertedPoints.add(start);
-
+     * Emits the first joint as it is, then one relative point from each even-indexed joint to the
+     * next one. The odd-indexed corner joints are left out; createDirectionFlags records them.
+     * Example: joints (0,0),(0,5),(10,5),(10,9) give (0,0), then a relative point to (10,5), then,
+     * because the count 4 is even, a relative point from (10,5) to (10,9).
+     */
+    private List<Point> createEikonPoints(List joints) {
+
+        List<Point> eikonPoints = new ArrayList<Point>();
+
+        Point start = (Point) joints.get(0);
+        eikonPoints.add(start);
+
+        for (int i = 2; i < joints.size(); i += 2) {
+            Point fin = (Point) joints.get(i);
+            eikonPoints.add(XeikonUtility.createRelativePoint(start, fin));
+            start = fin;
+        }
+        // With an even count the last joint has an odd index, so the loop never reaches it; it is
+        // added as a plain relative step and has no direction bit.
+        if (joints.size() % 2 == 0) {
+            eikonPoints.add(XeikonUtility.createRelativePoint(start, (Point) joints.get(joints.size() - 1)));
+        }
+
+        return eikonPoints;
+    }
+
+    /**
+     * Returns the mask that records the corner joints createEikonPoints leaves out, one bit for
+     * each pair of segments, lowest bit first.
+     * Example: joints (0,0),(0,5),(10,5),(10,9) give 1, since the corner (0,5) shares y 5 with
+     * (10,5).
+     */
+    private int createDirectionFlags(List joints) {
+
+        int directionFlags = 0;
         int counter = 0;
 
-        for (int i = 2; i < wirePoints.size(); i += 2) {
-            fin = (Point) wirePoints.get(i);
-            Point medTest = (Point) wirePoints.get(i - 1);
-            start = (Point) wirePoints.get(i - 2);
-            // Bit counter is set when the middle joint lies on the far joint's row, so the pair
-            // ends with a horizontal leg; a null middle joint leaves the bit clear.
-            if ((medTest != null) && (medTest.y == fin.y)) {
-                direction += Math.pow(2, counter);
+        for (int i = 2; i < joints.size(); i += 2) {
+            Point corner = (Point) joints.get(i - 1);
+            Point fin = (Point) joints.get(i);
+            // Bit counter is set when the corner lies on the far joint's row, so the pair ends
+            // with a horizontal leg; a null corner leaves the bit clear.
+            if ((corner != null) && (corner.y == fin.y)) {
+                // Not a shift: past bit 30 this stops at Integer.MAX_VALUE, a shift would wrap.
+                directionFlags += Math.pow(2, counter);
             }
-            convertedPoints.add(XeikonUtility.createRelativePoint(start, fin));
-            start = fin;
             counter++;
         }
-        // With an even count the last joint has an odd index, so the loop never reaches it; it is
-        // added as a plain relative step with no direction bit.
-        if (wirePoints.size() % 2 == 0) {
-            convertedPoints.add(XeikonUtility.createRelativePoint(start, (Point) wirePoints.get(wirePoints.size() - 1)));
-        }
-
-        return convertedPoints;
+
+        return directionFlags;
     }
 
     /**
@@ -153,21 +160,9 @@
      */
     public void read(Element elem, ServiceDirector serviceDirector, AddService addService, Librarian librarian, ControlProgram controlProgram, DisplayedFieldEditorInfo fieldEditorInfo, EditorInteraction interaction, Modifiable modifiable, SerializeErrorInteraction errorInteraction, ResourceInputter inputter, MultiblockHeritageStack multiblockHeritageStack, BacnetoidHandler bacnetoidHandler, ValueSetIdentifier valueSetIdentifier) {
 
-        Element endPointsElem = elem.getChild("Endpoints");
-
-        List endPtList = endPointsElem.getChildren("Endpoint");
-
-        Element originElem = elem.getChild("Origin");
-
-        Point originPt = XeikonUtility.getPoint(originElem);
-        List<Point> relPoints = XeikonUtility.createRelativePoints(endPtList);
-        List<Point> pts = XeikonUtility.createAbsolutePointList(originPt, relPoints);
-        int directionFlags = XeikonUtility.getInt(elem.getChildText("DirFlags"));
-        List<Point> eikonWirePoints = convertEikonWire(directionFlags, pts);
-
-        // Duplicates are removed before the size check, so a wire that shrinks to a single point
-        // is skipped.
-        cleanupPoints(eikonWirePoints);
+        // Duplicates are already removed here, before the size check, so a wire that shrinks to a
+        // single point is skipped.
+        List<Point> eikonWirePoints = readJoints(elem);
 
         // The wire is dropped silently: no error is reported and no reference name is used up.
         if (eikonWirePoints.size() < 2) {   // at least one segment
@@ -188,23 +183,45 @@
         String refName = wireDefinition.getReferenceNamePrefix() + referenceNameCounter++;
         addWireEditor.setReferenceName(refName);
         addWireEditor.initializeType(type);
-        Iterator it = eikonWirePoints.iterator();
-        while (it.hasNext()) {
-            Point curPt = (Point) it.next();
-            addWireEditor.addJoint(curPt, false);
-        }
-
-        Wire wire = addWireEditor.requestToStopEditing();
-        // A null result means the editor refused the wire; a warning with a rectangle around the
-        // points is reported and loading goes on.
-        if (wire == null) {
-            SmallestRectangle smallestRectangle = new SmallestRectangle();
-            smallestRectangle.sizeToAccomodate(eikonWirePoints);
-            String errorMessage = MessageFormat.format(errorInteraction.getLanguageInfo().getText("Failed_to_add_0_wire"), new Object[]{type.toString()});
-            ErrorHolder error = new ErrorHolder(errorMessage, ErrorLevel.WARNING);
-            error.addSource(new HighlightableRectangle(smallestRectangle.getRectangle()), multiblockHeritageStack);
-            errorInteraction.reportSerializationError(error);
-        }
+        for (Point joint : eikonWirePoints) {
+            addWireEditor.addJoint(joint, false);
+        }
+
+        // A null result means the editor refused the wire; that is reported and loading goes on.
+        if (addWireEditor.requestToStopEditing() == null) {
+            reportRefusedWire(eikonWirePoints, type, errorInteraction, multiblockHeritageStack);
+        }
+    }
+
+    /**
+     * Decodes the joints of a wire element: the endpoints are placed around Origin, the corners
+     * dropped on write are restored from DirFlags, and repeated points are removed. The result can
+     * hold fewer than two points.
+     */
+    private List<Point> readJoints(Element elem) {
+
+        List endPtList = elem.getChild("Endpoints").getChildren("Endpoint");
+        Point originPt = XeikonUtility.getPoint(elem.getChild("Origin"));
+        List<Point> relPoints = XeikonUtility.createRelativePoints(endPtList);
+        List<Point> pts = XeikonUtility.createAbsolutePointList(originPt, relPoints);
+        int directionFlags = XeikonUtility.getInt(elem.getChildText("DirFlags"));
+
+        List<Point> joints = convertEikonWire(directionFlags, pts);
+        cleanupPoints(joints);
+        return joints;
+    }
+
+    /**
+     * Reports a warning whose source is the smallest rectangle around the refused wire's points.
+     */
+    private void reportRefusedWire(List<Point> joints, Type type, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
+
+        SmallestRectangle smallestRectangle = new SmallestRectangle();
+        smallestRectangle.sizeToAccomodate(joints);
+        String errorMessage = MessageFormat.format(errorInteraction.getLanguageInfo().getText("Failed_to_add_0_wire"), new Object[]{type.toString()});
+        ErrorHolder error = new ErrorHolder(errorMessage, ErrorLevel.WARNING);
+        error.addSource(new HighlightableRectangle(smallestRectangle.getRectangle()), multiblockHeritageStack);
+        errorInteraction.reportSerializationError(error);
     }
 
     // removes consecutive duplicate points
